When the editor screen is recreated, for example after the device is rotated, every choice made so far is lost. The frame overlay, the applied effect and the brightness, contrast, saturation and tone adjustments all disappear. The open tool panel closes and the editor goes back to ignoring gallery picks and slider moves until the next toolbar click. The sliders may come back at their old positions while the picture stays unadjusted, so what the user sees no longer matches the image. These choices should survive recreation. Stickers, doodle strokes and bokeh can stay as they are for now.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It rebuilds the layers, fills ivSelected from ActivityZoom.zoomBitmap and leaves isLocked false. It then hides every panel with showGallery(false). The user's choices live only in the views: the overlay drawable on ivFrames, whatever ivSelected.apply did to the image, and the seek bars' progress. They also live in the isLocked field. None of this is written anywhere the system keeps across a configuration change, so a rotation throws it all away.

The slider case is worse than a plain reset. The seek bars have ids, so the framework probably restores their progress through the normal view state after onCreate. At that moment isLocked is false, so onProgressChanged drops the change and ivSelected never hears about it. The result is a brightness bar sitting at, say, 140 above an image that is back to its neutral state. The user has to click a toolbar button before any further move does anything. That mismatch is the main thing I want to remove.

My plan is to record the few choices this screen can replay and store them in onSaveInstanceState. onCreate then replays them once the layers exist. The choices are the lock flag, the last frame overlay position, the last effect position, the four adjustment values and which panel is open. Bitmaps do not need saving. ActivityZoom.zoomBitmap is static and onCreate already rescales it into ivSelected, so the base picture comes back on its own.

The frame and effect positions have to be tracked, because nothing in the class remembers them after onItemClick returns. I keep selectedFrame, where 0 means no overlay, matching how the frame gallery treats position 0. I keep selectedEffect, where -1 means no effect has been applied yet. Both are set in onItemClick, inside the isLocked branch, so they only record picks that actually took effect. The frame handling moves into a small applyFrame helper so onItemClick and the restore path share one piece of code. Position 0 clears the overlay, any other position indexes OverlayImageView.FRAMES_RES, and ivFrames is invalidated either way.

The open panel is harder. Each toolbar case in onClicked calls showGallery(false) and then its own show method. Recording the open panel there would mean nine near-identical additions. I fold those cases into one showPanel(int buttonId) method instead. It hides everything, shows the panel for that button and remembers the id in openPanelId. An unknown id, including View.NO_ID, just leaves every panel hidden. showGallery(false) is also called directly by the text and done buttons, and those really close all panels, so it resets openPanelId to View.NO_ID. The old doodle case called setTouchEnabled(true) after showDoodleGallery(true), which already does that. The shared path therefore keeps the same doodle behaviour. Crop still calls onBackPressed, and the doodle sub-buttons are untouched.

I considered going through lock() to restore the lock, but it checks isLoaded, and isLoaded is only a cached copy of ivSelected.isLoaded(). I would rather not depend on when FrameImageView reports itself loaded during onCreate. The restore runs after setImageBitmap has been called on ivSelected, and the saved flag already proves an image was loaded before. So restoreState sets ivSelected.setLocked(true) and isLocked directly. The click listener that lock() would add is already set on every FrameImageView in the creation loop.

Order inside restoreState matters. isLocked must be true before the seek bars are touched, because onProgressChanged forwards to ivSelected only when isLocked is set. SeekBar.setProgress calls the listener only when the value actually changes. A saved value equal to the starting value (100 for contrast, brightness and tone, 7 for saturation) therefore triggers nothing, which is right because that is the neutral start. Any other value is forwarded with fromUser false. I expect FrameImageView.onProgressChanged to act on it regardless of that flag, but that still has to be checked. Later, when the framework restores view state, it sets the same progress again, so no second callback fires.

The effect is replayed before the sliders. A user may have picked several effects before rotating, and only the last position is kept. That reproduces the screen only if apply replaces the previous effect rather than stacking on it, which is probably how FrameImageView works, since the effect gallery offers whole looks. How effects and slider adjustments combine is also up to FrameImageView. Applying the effect first and the sliders after matches the usual order of use, but a test should confirm the final image looks the same.

The panel is restored last through showPanel. This comes after the existing showGallery(false) at the end of onCreate, so the hidden default is kept for a fresh start. If the doodle panel was open, doodle touch is switched back on with it. A panel can only have been open if the editor was locked, because onClick ignores everything until the image is loaded and the first accepted click locks it. Returning early when the saved lock flag is false therefore loses nothing.

As an example, suppose the user clicks frame, picks position 3, opens effects, picks position 5, then opens brightness and drags it to 140 before rotating. Today the new instance shows no overlay and no effect. The brightness panel is hidden, the bar probably reads 140 and the image is at its neutral brightness. isLocked is false, so the next drag is ignored until a toolbar click. With the new code the saved bundle holds locked true, frame 3, effect 5, brightness 140, the other bars at their starting values, and the iv_brightness id as the open panel. The recreated screen then shows FRAMES_RES[3] on ivFrames, runs apply(5), moves the brightness bar from 100 to 140 with the change forwarded, and reopens the brightness panel.

In a second example the user rotates before ever clicking a tool. The bundle holds locked false. restoreState returns at once, and the screen behaves exactly as today, unlocked with every panel hidden.

I am not touching stickers, text stickers, doodle strokes or bokeh. Stickers sit in a StickerList tied to layoutFrames. Doodle strokes live in DoodleView, and bokeh picks and alpha are handled by BokehController. None of them exposes state this class can read back, so keeping them would mean changes elsewhere. savedBitmap is static and is released or replaced on the next done press, so the save flow does not depend on any of this.

Tests should pin down a few cases. A rotation after frame, effect and slider edits keeps the overlay, the effect, the slider values and the open panel. A rotation with sliders at their starting values causes no extra ivSelected.onProgressChanged calls. A rotation before any edit leaves the editor unlocked. Choosing frame position 0 and rotating keeps the overlay cleared. Closing panels through the text or done buttons records no open panel, so nothing reopens after recreation.

@@ -59,6 +59,14 @@
 	 * the text editor.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE_SAVE = 101, ACTIVITY_REQUEST_CODE_GET_TEXT = 111;
+	/**
+	 * Keys under which onSaveInstanceState stores the editor choices that onCreate replays when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_LOCKED = "state_locked", STATE_FRAME = "state_frame",
+			STATE_EFFECT = "state_effect", STATE_PANEL = "state_panel", STATE_CONTRAST = "state_contrast",
+			STATE_BRIGHTNESS = "state_brightness", STATE_SATURATION = "state_saturation",
+			STATE_TONE = "state_tone";
 
 	/**
 	 * Snapshot of the composed layout. It is released and replaced on every done press, and
@@ -78,6 +86,15 @@
 	 * turns true, and it gates gallery picks and seek bar changes.
 	 */
 	private boolean isLocked, isLoaded;
+	/**
+	 * Last frame overlay position picked, where 0 means no overlay, and last effect position
+	 * applied, where -1 means none yet. Both are kept so a recreated activity can replay them.
+	 */
+	private int selectedFrame = 0, selectedEffect = -1;
+	/**
+	 * Id of the toolbar button whose panel is open, or View.NO_ID while every panel is hidden.
+	 */
+	private int openPanelId = View.NO_ID;
 	private BokehController bokehController;
 	public int layout_id;
 	private RectangleList listRectangle;
@@ -113,6 +130,48 @@
 			ivSelected.setOnClickListener(this);
 			isLocked = true;
 		}
+	}
+
+	/**
+	 * Replays the choices that onSaveInstanceState stored, so a recreated activity shows the same
+	 * overlay, effect, adjustments and open panel. Stickers, doodle strokes and bokeh are not kept.
+	 */
+	private void restoreState(Bundle state) {
+		// A fresh start has no state, and a state saved before the first edit click has nothing
+		// to replay; both leave the editor unlocked as before.
+		if (state == null || !state.getBoolean(STATE_LOCKED, false)) {
+			return;
+		}
+		// The picture was set on ivSelected in onCreate just before this runs, so the lock is
+		// restored directly instead of waiting for the next click to find it loaded.
+		ivSelected.setLocked(true);
+		isLocked = true;
+		selectedFrame = state.getInt(STATE_FRAME, 0);
+		applyFrame(selectedFrame);
+		selectedEffect = state.getInt(STATE_EFFECT, -1);
+		if (selectedEffect >= 0) {
+			ivSelected.apply(selectedEffect);
+		}
+		// setProgress only calls onProgressChanged when the value differs, and isLocked is already
+		// true, so each changed bar is forwarded to ivSelected like a user change.
+		sbContrast.setProgress(state.getInt(STATE_CONTRAST, sbContrast.getProgress()));
+		sbBrightness.setProgress(state.getInt(STATE_BRIGHTNESS, sbBrightness.getProgress()));
+		sbSaturation.setProgress(state.getInt(STATE_SATURATION, sbSaturation.getProgress()));
+		sbTone.setProgress(state.getInt(STATE_TONE, sbTone.getProgress()));
+		showPanel(state.getInt(STATE_PANEL, View.NO_ID));
+	}
+
+	/**
+	 * Position 0 clears the overlay. Any other position indexes OverlayImageView.FRAMES_RES, so the
+	 * frame adapter's order must match that array.
+	 */
+	private void applyFrame(int pos) {
+		if (pos != 0) {
+			ivFrames.setImageResource(OverlayImageView.FRAMES_RES[pos]);
+		} else {
+			ivFrames.setImageBitmap(null);
+		}
+		ivFrames.invalidate();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,45 +243,22 @@
 	private void onClicked(View view) {
 		switch (view.getId()) {
 		case R.id.iv_effect:
-			// Each tool first hides every panel with showGallery(false) and then shows its own, so
-			// at most one panel is visible at a time.
-			showGallery(false);
-			showEffectGallery(true);
-			break;
 		case R.id.iv_bokeh:
-			showGallery(false);
-			showBokehGallery(true);
+		case R.id.iv_frame:
+		case R.id.iv_brightness:
+		case R.id.iv_contrast:
+		case R.id.iv_saturation:
+		case R.id.iv_tone:
+		case R.id.iv_doodle:
+			// Every tool that owns a panel goes through showPanel, which also remembers which one
+			// is open.
+			showPanel(view.getId());
 			break;
 		case R.id.iv_crop:
 			// The crop button behaves like back: with a loaded image it shows the confirm dialog
 			// instead of leaving.
 			onBackPressed();
 			break;
-		case R.id.iv_frame:
-			showGallery(false);
-			showFrameGallery(true);
-			break;
-		case R.id.iv_brightness:
-			showGallery(false);
-			showBrightnessGallery(true);
-			break;
-		case R.id.iv_contrast:
-			showGallery(false);
-			showContrastGallery(true);
-			break;
-		case R.id.iv_saturation:
-			showGallery(false);
-			showSaturationGallery(true);
-			break;
-		case R.id.iv_tone:
-			showGallery(false);
-			showToneGallery(true);
-			break;
-		case R.id.iv_doodle:
-			showGallery(false);
-			showDoodleGallery(true);
-			viewDoodle.setTouchEnabled(true);
-			break;
 		case R.id.doodle_color_picker:
 			// The doodle view is passed as the dialog's listener, so the chosen color goes to it
 			// directly.
@@ -245,8 +281,7 @@
 			viewDoodle.clear();
 			break;
 		case R.id.iv_sticker:
-			showGallery(false);
-			showStickerGallery(true);
+			showPanel(view.getId());
 			break;
 		case R.id.iv_text:
 			showGallery(false);
@@ -333,6 +368,9 @@
 		bokehController.setActivity(this, ivBokeh, sbBokehAlpha, bokeh_gallery);
 		// Every panel starts hidden, which also keeps doodle touch disabled.
 		showGallery(false);
+		// After a recreation the saved choices are replayed on top of the fresh layers; a fresh
+		// start has no state and keeps the hidden, unlocked default.
+		restoreState(savedInstanceState);
 		adMobAdd(R.string.admob_banner, R.id.admob_banner_rl, R.string.admob_interstitial, false, false);
 		AdInterstitial.show(this);
 	}
@@ -344,18 +382,15 @@
 			int id = parent.getId();
 			switch (id) {
 			case R.id.frame_gallery:
-				// Position 0 clears the overlay. Any other position indexes
-				// OverlayImageView.FRAMES_RES, so the frame adapter's order must match that array.
-				if (pos != 0) {
-					ivFrames.setImageResource(OverlayImageView.FRAMES_RES[pos]);
-				} else {
-					ivFrames.setImageBitmap(null);
-				}
-				ivFrames.invalidate();
+				// The position is remembered so a recreated activity shows the same overlay.
+				selectedFrame = pos;
+				applyFrame(pos);
 				break;
 			case R.id.effect_gallery:
 				if (ivSelected != null) {
-					// The effect index is passed unchanged to the selected image's apply.
+					// The effect index is passed unchanged to the selected image's apply, and the
+					// last one is remembered for replay after recreation.
+					selectedEffect = pos;
 					ivSelected.apply(pos);
 				}
 				break;
@@ -382,6 +417,20 @@
 				ivSelected.onProgressChanged(seekBar, progress, fromUser);
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that this screen can replay are stored; the picture itself is rebuilt from
+		// ActivityZoom.zoomBitmap in onCreate.
+		outState.putBoolean(STATE_LOCKED, isLocked);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putInt(STATE_PANEL, openPanelId);
+		outState.putInt(STATE_CONTRAST, sbContrast.getProgress());
+		outState.putInt(STATE_BRIGHTNESS, sbBrightness.getProgress());
+		outState.putInt(STATE_SATURATION, sbSaturation.getProgress());
+		outState.putInt(STATE_TONE, sbTone.getProgress());
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -496,6 +545,50 @@
 		showToneGallery(show);
 		showDoodleGallery(show);
 		showStickerGallery(show);
+		if (!show) {
+			openPanelId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Hides every panel and then shows the one that belongs to the given toolbar button, so at most
+	 * one panel is visible at a time. An id that owns no panel leaves them all hidden.
+	 */
+	private void showPanel(int buttonId) {
+		showGallery(false);
+		switch (buttonId) {
+		case R.id.iv_effect:
+			showEffectGallery(true);
+			break;
+		case R.id.iv_bokeh:
+			showBokehGallery(true);
+			break;
+		case R.id.iv_frame:
+			showFrameGallery(true);
+			break;
+		case R.id.iv_brightness:
+			showBrightnessGallery(true);
+			break;
+		case R.id.iv_contrast:
+			showContrastGallery(true);
+			break;
+		case R.id.iv_saturation:
+			showSaturationGallery(true);
+			break;
+		case R.id.iv_tone:
+			showToneGallery(true);
+			break;
+		case R.id.iv_doodle:
+			// showDoodleGallery also turns doodle touch on.
+			showDoodleGallery(true);
+			break;
+		case R.id.iv_sticker:
+			showStickerGallery(true);
+			break;
+		default:
+			return;
+		}
+		openPanelId = buttonId;
 	}
 
 	private void showSaturationGallery(boolean show) {
